When the repayment calendar comes up empty, nothing in the log says why. The screen looks the same whether the request was never sent because encryption failed, the server answered with a non-success flag, the reply could not be parsed, the network failed, or one installment carried a date that does not parse. Each of these ends in a bare stack trace or no output at all. Each path that leaves the calendar or the day and amount fields unfilled should leave one readable log line naming the reason and the values involved. Behaviour and the request itself stay the same.

Today the screen learns about its data along one path: `initData` encrypts the userId and token and sends them, `HttpCallBack` parses the reply into `repaymentBean`, and `handler` paints the dates. Every failure along that path is either swallowed or reported only through `printStackTrace`. If `Des3.encode` throws, the catch prints and returns, and no request is sent at all. If the reply's flag is neither "0000" nor "0003", or it is "0000" with a null result, the callback sends message 1 and the handler's `default` branch drops it. The flag and the server's message are never recorded. `failCallBack` logs `error.getMessage()` but ignores the `msg` argument the HTTP layer hands it. The date helpers catch parse failures without saying which string failed.

The cost is that all of these outcomes look alike in the field: an unmarked calendar with the day and amount views untouched. The stack traces reach logcat, but they say nothing about whether the server answered, what flag it gave, or which installment's date was bad.

I want one readable line per dead end, written through `CustomerLogUtils`, which the file already uses for errors and results. I choose it over `Logger` because `failCallBack` already reports through it, so all of this screen's diagnostics end up in one place. Every existing `printStackTrace` stays where it is, so current output is unchanged and the new lines only add context. Nothing about the request body, the URL, the message codes or the order of UI updates changes.

In the encode catch I log that the request was not sent and give the exception message. In the callback, the "0003" branch gets a short note that the session was rejected before `IApplication.Logout` runs. The catch-all else logs the flag, whether `result` was null, and `baseBean.getMsg()` before it sends message 1. The callback is the only place where the flag is still at hand. The callback's catch also gets a line, because a malformed reply, or a result that will not bind to `RepaymentBean`, lands there. `failCallBack` gets both `msg` and `error.getMessage()` in a single line, since `msg` is often the clearer of the two.

Another option is to move all of this into the handler by giving codes 1 and 2 real bodies that read `baseBean`. I keep the detail at the source and have the handler only state the outcome. By the time message 1 runs, `baseBean` may already have been replaced by a later reply, and code 2 carries no payload at all. So I add `case 1` and `case 2` branches that each log that the calendar stays unmarked and why, then break. I also change the handler's comment, which now says only code 0 does any work, to say that only code 0 touches the views while 1 and 2 are just logged. In `case 0` I log how many installments are about to be marked. I write it null-safe, printing "none" when `getData()` returns null, so the logging line itself cannot be what throws.

In `setLoanDates` and `setRepaymentDates` the catch now logs which kind of date it was, the raw string, and the exception message. Take an installment whose `createDate` is "2016/05/03". Today `sdf.parse` throws a `ParseException`, the trace is printed, and the day is silently skipped. With the new line the log also reads "Loan date not marked: 2016/05/03, " followed by the parser's message. A null `repaymentEndDate` makes `parse` throw as well, and the line then shows "null" as the value, which points straight at the server data. A valid "2016-05-03" takes the same path as before and logs nothing extra.

One edge needs care. The log in the callback's else branch reads `baseBean.getMsg()`, but `baseBean` is non-null there, because `baseBean.flag` has already been read a few lines earlier. `failCallBack` already dereferences `error`, so adding `msg` in front of it brings in no new null risk. A test should check that a reply with flag "0001" still sends exactly message 1 and that nothing changes on screen. It should also check that a bad date skips only that day while the other dates are painted and `refreshView` still runs.

@@ -129,6 +129,8 @@
 			HttpUtils.HttpUtil("https://api.example:8020/fxd-esb/esb//repaymentWs/queryStagingRepayments", encodeMsg,
 					new HttpCallBack());
 		} catch (Exception e) {
+			CustomerLogUtils.e("Staging repayment request not sent, encoding failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -180,25 +182,32 @@
 							.toJson(baseBean.getResult()), RepaymentBean.class);
 					handler.sendEmptyMessage(0);
 				} else if ("0003".equals(flag)) {//跳到登陆页
+					CustomerLogUtils.d("Staging repayment query rejected the session, flag: " + flag);
 					IApplication.Logout(mActivity, baseBean.getMsg());
 				} else {
+					CustomerLogUtils.e("Staging repayment query returned no data, flag: " + flag
+							+ ", result null: " + (baseBean.result == null)
+							+ ", msg: " + baseBean.getMsg());
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
+				CustomerLogUtils.e("Staging repayment reply could not be handled: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void failCallBack(HttpException error, String msg) {
-			CustomerLogUtils.e(error.getMessage());
+			CustomerLogUtils.e("Staging repayment query failed: " + msg + ", "
+					+ error.getMessage());
 			handler.sendEmptyMessage(2);
 		}
 	}
 
 	/**
 	 * The handler is created with the activity, so its messages run on the thread that owns the
-	 * views. Only code 0 does any work.
+	 * views. Only code 0 touches the views; codes 1 and 2 are only logged.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -207,6 +216,8 @@
 			case 0:
 				List<StagingRepaymentBean> stagingRepaymentBean = repaymentBean
 						.getData();
+				CustomerLogUtils.d("Staging repayments to mark: "
+						+ (stagingRepaymentBean == null ? "none" : stagingRepaymentBean.size()));
 				// Each installment marks two days. The repayment background is set second, so on a
 				// day shared by both dates it is the one applied last.
 				for (StagingRepaymentBean bean : stagingRepaymentBean) {
@@ -222,6 +233,13 @@
 						+ repaymentBean.getRepaymentAmount());
 				break;
 
+			case 1:
+				// The flag and server message were logged when the reply arrived.
+				CustomerLogUtils.d("Staging repayment calendar left unmarked: no data in reply");
+				break;
+			case 2:
+				CustomerLogUtils.d("Staging repayment calendar left unmarked: network failure");
+				break;
 			default:
 				break;
 			}
@@ -241,6 +259,7 @@
 						R.drawable.date_loan, loanDate);
 			}
 		} catch (Exception e) {
+			CustomerLogUtils.e("Loan date not marked: " + loan + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -258,6 +277,8 @@
 						R.drawable.date_repayment, repaymentDate);
 			}
 		} catch (Exception e) {
+			CustomerLogUtils.e("Repayment date not marked: " + repayment + ", "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
